The search screen filters contacts as the user types, but the result rows give no sign of why a contact matched. In a long list of similar names, or when the typed text is part of a phone number, the user has to scan each row to find the matching part. The rows should be able to show the current search text in bold wherever it appears in the name or the phone number, ignoring case. Screens that never supply a search text must keep showing plain rows exactly as they do now.

Today the adapter binds each row by putting a plain string into two TextViews. The name line is the first name, one space, then the last name. The phone line is whatever `getPhoneNumber()` returns. Nothing on the adapter knows what the user typed. The host activity implements TextWatcher and passes in its `selectedContacts` list, so it probably narrows that list on each keystroke and then calls notifyDataSetChanged. The filtering works, but the rows look the same whether the typed text sits at the start of a surname or in the middle of a number.

The adapter is the right place to add this. It owns the binding of text to views, and the activity already hands it the list and tells it to refresh. I plan to give the adapter an optional query through a public setter, kept in a field that starts out null. When the query is null or empty, binding produces the same text as today. The existing constructor signature and the `SearchContactListener` interface stay untouched, so the activity compiles and behaves as before until it chooses to call the setter, probably from its TextWatcher callback just before it refreshes.

I considered two other ways. One is to have the activity build styled text itself and pass CharSequences into the adapter. That would split the row formatting across two classes and change what the constructor accepts. The other is to add the query as a constructor parameter. But the query changes on every keystroke while the adapter is built once, so a setter matches how the list is already updated in place.

For the styling I use a SpannableString with a bold StyleSpan on each match. These come from android.text and android.graphics.Typeface, which are part of the platform the file already builds against. Matching ignores case: I lower-case both the text and the query with Locale.ROOT, then walk `indexOf` from the end of each match to mark every non-overlapping occurrence.

There is one trap. The offsets found in the lower-cased text are applied to the original text, and lower-casing can change a string's length for a few characters. If the lengths differ, I fall back to returning the text unstyled rather than risk spans at the wrong offsets or an out-of-range exception. A null text is returned as is, so a null phone number still reaches setText the same way it does now. The phone getter probably returns a String, which the current setText call already relies on.

The name is now built into a local variable instead of inline in the `setText` call. The resulting string is identical, including the leading space when the first name is missing, so the existing comment about that still holds. Click handling and the item count are not involved.

Two examples. With no query set, "Anna" / "Jones" / "555 0100" binds "Anna Jones" and "555 0100" as plain text, exactly as now. With the query "an", the lower-cased name "anna jones" matches at index 0 only. The next search starts at 2, and position 3 is followed by a space, so "An" becomes bold while "Anna Jones" reads the same. The phone gets no spans. With the query "aa" against a name "Aaa", only characters 0 to 2 are bold, because matching resumes after each hit.

A test should check several things. It should confirm that a null or empty query leaves the bound text without spans. It should check that a mixed-case query marks the right ranges in both the name and the phone line. It should check that repeated occurrences each get a span. Finally, it should check that a text whose lower-case form has a different length comes back unstyled instead of throwing.

@@ -7,6 +7,10 @@
 package com.dravabex.sylvain.ice_android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,13 @@
 import com.dravabex.sylvain.ice_android.models.EmergencyContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchContactAdapter extends RecyclerView.Adapter<SearchContactAdapter.ViewHolder>{
 
     private ArrayList<EmergencyContact> contacts;
     private SearchContactListener searchContactListener;
+    private String highlightQuery;
 
     /**
      * Implemented by the host screen; the position indexes the list this adapter was given.
@@ -34,6 +40,14 @@
     public SearchContactAdapter(ArrayList<EmergencyContact> contacts, SearchContactListener searchContactListener){
         this.contacts = contacts;
         this.searchContactListener = searchContactListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row's name or phone number, ignoring
+     * case. A null or empty query turns highlighting off. Call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightQuery(String highlightQuery){
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -52,8 +66,28 @@
     public void onBindViewHolder(SearchContactAdapter.ViewHolder viewHolder, int position) {
         // First and last name are joined by one space, so a missing first name shows a leading
         // space.
-        viewHolder.contactNameTextView.setText(contacts.get(position).getFirstName() + " " + contacts.get(position).getLastName());
-        viewHolder.contactPhoneTextView.setText(contacts.get(position).getPhoneNumber());
+        String contactName = contacts.get(position).getFirstName() + " " + contacts.get(position).getLastName();
+        viewHolder.contactNameTextView.setText(highlight(contactName));
+        viewHolder.contactPhoneTextView.setText(highlight(contacts.get(position).getPhoneNumber()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased text are only valid if lower-casing kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
     }
 
     @Override
